The favourites grid jumps back to the top every time it reloads. It reloads whenever the screen resumes, for instance after viewing a wallpaper full screen, and whenever its page is swiped back into view. Anyone browsing a long list of favourites loses their place constantly.

After a reload, the wallpaper that was at the top of the grid should stay where it was. If that wallpaper is no longer a favourite, the grid should stay at about the same place. If the user is at the very start, newly added favourites should still be visible.

Today reloadFavourites checks that items is not null, which only holds once the view exists. It then reads the "fav" list again from dbHelper, builds a new LatestAdapter around it, hands that adapter to recyclerView and switches the empty-state text. It runs from onResume and from setUserVisibleHint when the page becomes visible, so it runs often: every return from another screen and every swipe back to this page.

The problem comes from replacing the adapter. When RecyclerView receives a new adapter it throws away all its item views, and the layout manager then lays out from position 0 again. Whatever the user had scrolled to is lost. The reload exists so that favourites added or removed elsewhere show up. That is the right reason to reload, but losing the scroll position is a side effect nobody wants.

One alternative the code suggests is to stop replacing the adapter and change the data inside the existing one. LatestAdapter is shared with the latest list and is built around the list it receives, so I would have to rely on how it stores that list, which I should not touch from here. Another alternative is to save and restore the layout manager's own state around setAdapter. That keeps the same index, not the same wallpaper. If a favourite above the top row was removed, every later item shifts up by one, and the user lands one item further on without noticing. I want the anchor to be the wallpaper itself, identified by its id, with the index used only as a fallback.

So before the new list is read, I take gridLayoutManager.findFirstVisibleItemPosition(). If that position lies inside the old items list, I remember that item's getId(). I also remember its offset: the decorated top of its view minus the layout manager's top padding. The offset is negative when the row is partly scrolled out of view, and that is exactly the value scrollToPositionWithOffset expects back. All of this has to happen before setAdapter, because afterwards the old views are gone. After the new adapter is attached and the empty state is set, a small helper, indexOfWallpaper, looks for the remembered id in the new list. If it is found, the grid scrolls to its new index with the old offset. If it is not found, the target becomes the old position clamped to the last item, with offset 0, because an offset measured for a different wallpaper would be meaningless.

The anchor position may also be past the end of items. The span lookup gives full-width spans to positions the adapter reports through isEndPosition, so the adapter probably adds extra rows after the wallpapers. In that case no id is taken, the lookup returns NO_POSITION, and the clamp to items.size() - 1 puts the last wallpaper at the top. That is about where the user was.

Being at the very start needs its own handling. If the first visible position is 0 and the offset is 0, restoring the anchor would pin the old first wallpaper to the top. Any favourite added in front of it, if the stored order puts new ones first, would then sit hidden above it. So I restore only when the anchor position is above 0 or the offset is negative. At the very top the grid is left alone, as it is today. Because NO_POSITION is -1, the same condition also skips the case where nothing has been laid out yet.

That case matters. The first onResume comes right after onCreateView, before any layout has happened, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. Any scroll state the framework restores into the RecyclerView after a rotation is probably still pending in the layout manager at that point. Because I do not call scrollToPositionWithOffset, which would discard that pending state, it is still applied. An empty list after the reload also leads to no scroll, thanks to the items.size() > 0 check. setUserVisibleHint can still arrive before the view exists, and the items null guard handles it exactly as now.

Two examples. Say the grid is scrolled so that the wallpaper with id "30" at index 8 is the top-left cell, 40 pixels out of view. The user opens it and comes back. Today the reload resets the grid to position 0. With the change, if nothing changed, the grid scrolls to index 8 with offset -40 and looks untouched. If a favourite earlier in the list was removed meanwhile, "30" is found at index 7 and the grid scrolls there with -40. If "30" itself was unfavourited and six favourites remain, the target is min(8, 5) = 5 with offset 0.

Nothing a caller relies on changes. items is still replaced by the freshly read list on each reload, so the tests that read items.get(0).getId() or items.isEmpty() get the same values. The adapter field is still assigned before setAdapter, so the span lookup keeps consulting the current adapter. The empty-state handling is unchanged, and onCreateView is left as it is. The file header and the javadoc of reloadFavourites describe what a reload does, so both need a sentence about keeping the position.

One detail of the grid is worth noting. findFirstVisibleItemPosition returns the lowest visible position, normally the left cell of the top row. If an item before it is removed, its index parity changes and it can move to the right column. scrollToPositionWithOffset still brings its row to the same offset, so the user sees the same wallpaper at the same height, only in the other column. I accept that.

A test should scroll the fragment's grid to a later position, call onResume, and assert that findFirstVisibleItemPosition still points at the same wallpaper id. It should also remove the anchor favourite from the store before resuming and assert the clamped position. Finally it should leave the grid at the top, add a favourite, resume, and check that position 0 is still the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers stored under the "fav" key in a two-column grid. The list is read when the view
  * is built, and again through reloadFavourites whenever the fragment resumes or becomes the
- * visible pager page. Each reload attaches a new LatestAdapter and updates the empty-state text.
+ * visible pager page. Each reload attaches a new LatestAdapter and updates the empty-state text,
+ * and keeps the wallpaper that was at the top of the grid in place while it is still a favourite.
  */
 package com.mibera.wallpaper;
 
@@ -93,11 +94,27 @@
 
     /**
      * Reloads once the view exists, so favourites added elsewhere show, also in a list that was
-     * empty.
+     * empty. The wallpaper at the top of the grid before the reload stays at the top, at the same
+     * offset, while it is still a favourite; when it was removed, the grid stays at the same
+     * position as far as the new list allows. A grid sitting at its very start is left there.
      */
     private void reloadFavourites() {
         // items stays null until onCreateView, so calls made before then do nothing.
         if (items != null) {
+            // Taken before the new adapter drops the old item views. Nothing is visible before the
+            // first layout, and then the grid is left to place itself as before.
+            int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            String anchorId = null;
+            int anchorOffset = 0;
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < items.size()) {
+                anchorId = items.get(anchorPosition).getId();
+                View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = gridLayoutManager.getDecoratedTop(anchorView)
+                            - gridLayoutManager.getPaddingTop();
+                }
+            }
+
             items = dbHelper.getCachedWallpapers("fav");
             adapter = new LatestAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
@@ -106,6 +123,33 @@
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
             }
+
+            // At the very start nothing is restored, so favourites added in front stay in view.
+            if ((anchorPosition > 0 || anchorOffset < 0) && items.size() > 0) {
+                int target = indexOfWallpaper(items, anchorId);
+                if (target == RecyclerView.NO_POSITION) {
+                    // The top wallpaper is no longer a favourite: keep the same row instead.
+                    target = Math.min(anchorPosition, items.size() - 1);
+                    anchorOffset = 0;
+                }
+                gridLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+            }
         }
     }
+
+    /**
+     * Returns the position of the wallpaper with the given id in the list, or
+     * RecyclerView.NO_POSITION when the id is null or no wallpaper in the list has it.
+     */
+    private static int indexOfWallpaper(ArrayList<WallpaperItem> list, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
